When a new message arrives in a one-to-one chat, the list always jumps to the bottom. Someone who has scrolled up to reread older messages loses their place every time the other side writes. The list should follow new messages only when the reader is already at the bottom. Otherwise it should keep the rows on screen where they are and keep a count of the new messages waiting below. That count should fall as those messages scroll into view, and the screen should be told when it changes so it can show an indicator and offer a jump back down. A send receipt should not pull a reader at the bottom off the last row.

Today onChat posts a runnable that checks `adapter != null && isMine(chat)`. It then calls `adapter.addChat(chat)` and `notifyDataSetChanged()`, and always ends with `listView.setSelection(adapter.getCount() - 1)`. A comment says plainly that each accepted message scrolls the list to the bottom. The view never asks where the reader is before it moves the list. Pull-to-refresh exists so people can scroll back into history, and a single incoming message undoes that scroll. This is the gap I want to close. The screen that hosts this view also has no way to learn that something new arrived below.

The fix has to rest on one question: is the reader at the bottom right now? It must be answered before the new row goes in, because afterwards the last row is the new one and the answer is always no. I add a helper `rowsBelow()`. It returns the number of adapter rows below the last visible row. `getLastVisiblePosition()` counts in list positions, which include header views, so I subtract `getHeaderViewsCount()` to get an adapter row index. `initListView` in the parent might add headers, and the subtraction is cheap insurance. A visible footer would make the difference negative, so the result is clamped at zero. The reader is at the bottom exactly when `rowsBelow()` is 0.

One special case matters. If the list has no children yet, for example before the first layout pass, `getLastVisiblePosition()` has nothing useful to report. I treat that as being at the bottom and return 0 early. Then a message arriving before layout still gets today's `setSelection(adapter.getCount() - 1)`. This also keeps the existing tests safe. They probably run without real measurement, and they check only `adapter != null`, `adapter.getCount()` and the contents of `adapter.datas`. A list with no children follows the old path.

When the reader is not at the bottom, I want the rows on screen to stay exactly where they are. ListView usually keeps its first position across `notifyDataSetChanged`, but that depends on transcript mode, and the parent may configure that. So I record `getFirstVisiblePosition()` and the pixel offset of the first child before adding, then restore both with `setSelectionFromTop(first, offset)`. `setSelectionFromTop` measures y from inside the top list padding, so the offset helper `firstRowOffset()` subtracts `getPaddingTop()` from the child's top. With no child it returns 0.

The count of unseen messages rests on one assumption: `addChat` puts a new message at the end. That is probably true, because the list shows the newest at the bottom. If so, the unseen messages are always the last `unseen` rows. I do not add 1 blindly. I take the difference of `adapter.getCount()` before and after `addChat`. If the adapter drops a duplicate, no row appears and the count stays the same.

The count has to fall as the reader scrolls down, or the indicator would stay forever. I would normally reach for an `OnScrollListener`. The parent builds the list in `initListView`, though, and may already have set one. A ListView holds only one such listener, so setting mine could silently break the parent's. Instead I register a `ViewTreeObserver.OnScrollChangedListener`. AbsListView reports its own scrolling through `onScrollChanged`, so the tree observer hears list scrolls without taking the list's own listener slot. The watcher is added in `init`, right before the bus registration, so `adapter` already exists when it first fires. It also checks `adapter != null` anyway, because observer callbacks come from the window and not from this view.

The watcher also hears scrolls of any other view in the window, so its work has to be cheap and safe to repeat. It only acts when `unseen > 0`, and then sets the count to `Math.min(unseen, rowsBelow())`. Since the unseen rows are the last ones, any of them that has come on screen is no longer below the viewport. The count can only go down this way; it never grows on scroll.

Changes to the count go through one private setter. It does nothing if the value is unchanged, and otherwise stores it and notifies a listener. The listener is a small nested interface with one method taking the new count, set through a public setter. A nested interface fits, since the information belongs to this view. Callers who never set a listener see no difference. I also add `getUnseenCount()` for a screen that wants to read the number at resume time. `scrollToBottom()` does the same `setSelection(adapter.getCount() - 1)` that onChat uses and clears the count. It does nothing before `init`, when there is no adapter to count. The activity could call it from an indicator tap, or when the user sends a message, because from here I cannot tell the user's own messages apart from the contact's. All of these run on the main thread. Bus events reach them through `handler_.post`, and view observers and taps run there already, so the count needs no locking.

The send receipt is the smaller case. `onChatSendOK` calls `adapter.sendOk` and `notifyDataSetChanged()` without touching the scroll. A receipt probably redraws the row of the sent message, perhaps swapping a status mark, so that row's height can change. A reader sitting on the last row would then find it pushed partly below the edge. I read `rowsBelow() == 0` before `sendOk`, and if it was true, I select the last row again afterwards. A reader further up is left alone, as today. Receipts stay unfiltered by contact; that behaviour and its comment do not change.

`onDestroy` already clears pending posts before calling the parent. I also remove the scroll watcher there. A listener added before the view is attached goes onto a temporary observer, which is merged into the window's observer on attach. So at teardown I fetch the observer again and remove the watcher only if `isAlive()`. The pending posts are still cleared first, in the same order as now.

An example with the present lines: the list holds 30 rows, no headers, and the reader looks at rows 5 to 12. A message for this contact and session arrives. `addChat` makes 31 rows, and `setSelection(30)` throws the reader to the bottom. With the new lines, `rowsBelow()` gives 29 − 12 = 17, so the reader is not at the bottom. The first visible row and its offset are restored after the add, and the count goes from 0 to 1. If the reader later scrolls so the last visible row is 28, the watcher computes 30 − 28 = 2 and keeps the count at min(1, 2) = 1. On reaching row 30 it computes 0, and the count drops to 0 with one notification.

A second example: 10 rows and the last visible row is 9. `rowsBelow()` gives 0, the message is added, and `setSelection(10)` shows it. That is the same as today, and the count stays 0, so the listener hears nothing. Pull-to-refresh is unaffected: older rows go above the viewport, and the unseen rows stay the last ones.

A test should pin several things. A list with no laid-out children still follows new messages and reports no unseen count. Once laid out and scrolled up, a new message leaves the first visible position unchanged and raises the count by one. A message the adapter ignores does not raise it. Scrolling the last row into view brings the count to 0 and notifies exactly once. `scrollToBottom()` clears the count, and a receipt while at the bottom leaves the last row selected. The existing checks on `adapter.getCount()` and `datas` should pass unchanged.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -41,6 +43,29 @@
 	 * Result of the last loadMore. When it is false, pull-to-refresh is disabled.
 	 */
 	private boolean hasMore;
+	/**
+	 * Messages accepted by onChat while the reader was scrolled up, still below the visible rows.
+	 */
+	private int unseen;
+	private OnUnseenChangeListener unseenListener;
+
+	/**
+	 * Told on the main thread whenever the number of new messages waiting below changes.
+	 */
+	public interface OnUnseenChangeListener {
+		void onUnseenChange(int unseen);
+	}
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			// The unseen messages are the last rows, so any of them now on screen count as seen.
+			if (adapter != null && unseen > 0) {
+				setUnseen(Math.min(unseen, rowsBelow()));
+			}
+		}
+	};
 
 	public SingleChatListView(Context context) {
 		super(context);
@@ -73,6 +98,8 @@
 				R.color.color3, R.color.color4);
 		refreshableView.setOnRefreshListener(this);
 		refreshableView.setEnabled(hasMore);
+		// A tree observer, so that any scroll listener the parent sets on the list stays in place.
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 		Consts.BUS.register(this);
 	}
 
@@ -100,6 +127,51 @@
 				&& String.valueOf(chat.sessionId).equals(sessionId);
 	}
 
+	/**
+	 * Number of adapter rows below the last visible one. Before the list has laid out any
+	 * children it counts as being at the bottom.
+	 */
+	private int rowsBelow() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
+		int lastRow = listView.getLastVisiblePosition()
+				- listView.getHeaderViewsCount();
+		return Math.max(adapter.getCount() - 1 - lastRow, 0);
+	}
+
+	private int firstRowOffset() {
+		View top = listView.getChildAt(0);
+		return top == null ? 0 : top.getTop() - listView.getPaddingTop();
+	}
+
+	private void setUnseen(int count) {
+		if (count != unseen) {
+			unseen = count;
+			if (unseenListener != null) {
+				unseenListener.onUnseenChange(count);
+			}
+		}
+	}
+
+	public void setOnUnseenChangeListener(OnUnseenChangeListener listener) {
+		unseenListener = listener;
+	}
+
+	public int getUnseenCount() {
+		return unseen;
+	}
+
+	/**
+	 * Shows the newest message and clears the unseen count.
+	 */
+	public void scrollToBottom() {
+		if (adapter != null) {
+			listView.setSelection(adapter.getCount() - 1);
+			setUnseen(0);
+		}
+	}
+
 	@Subscribe
 	public void onChat(final Chat chat) {
 		handler_.post(new Runnable() {
@@ -107,10 +179,21 @@
 			@Override
 			public void run() {
 				if (adapter != null && isMine(chat)) {
+					// Where the reader is has to be read before the new row is added.
+					boolean atBottom = rowsBelow() == 0;
+					int first = listView.getFirstVisiblePosition();
+					int offset = firstRowOffset();
+					int before = adapter.getCount();
 					adapter.addChat(chat);
 					adapter.notifyDataSetChanged();
-					// Each accepted message scrolls the list to the bottom.
-					listView.setSelection(adapter.getCount() - 1);
+					if (atBottom) {
+						// A reader at the bottom follows the conversation.
+						listView.setSelection(adapter.getCount() - 1);
+					} else {
+						// A reader further up keeps the rows in view; the new ones wait below.
+						listView.setSelectionFromTop(first, offset);
+						setUnseen(unseen + adapter.getCount() - before);
+					}
 				}
 			}
 		});
@@ -125,8 +208,13 @@
 				// Send receipts are not filtered by contact; every pid is handed to adapter.sendOk
 				// with its createAt.
 				if (adapter != null) {
+					// A receipt can redraw its row; a reader on the last row stays on it.
+					boolean atBottom = rowsBelow() == 0;
 					adapter.sendOk(evt.pid, evt.createAt);
 					adapter.notifyDataSetChanged();
+					if (atBottom) {
+						listView.setSelection(adapter.getCount() - 1);
+					}
 				}
 			}
 		});
@@ -166,6 +254,10 @@
 	public void onDestroy() {
 		// Pending posts are cleared first so that none of them touches the list after teardown.
 		handler_.removeCallbacksAndMessages(null);
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollWatcher);
+		}
 		super.onDestroy();
 	}
 
